The recording configuration panel leaves too little in the log to explain what it did. A dropped file it refuses, a link click that opens nothing, a saved configuration name that its file no longer offers and a file with no configurations all pass silently. After a failed load the log even claims that a configuration was set. Each of these cases should be logged with its reason, the file involved and the resulting name or domain id. The success line should no longer follow a failed or empty load. The misspelt drop message should be corrected and come before loading. Panel behaviour stays as it is.

I start from the question someone reading the log would ask: why is this panel showing that configuration, or none at all? The present lines answer only when everything goes well. Several branches end without a trace, and one writes a line that is untrue in substance, so I want each outcome to leave one clear statement.

The drop handler is the plainest case. It takes the first path, checks that it contains "xml" in any letter case, and calls setConfigFile. There is no branch for a path that fails the check and none for data that FileTransfer does not support. Dropping /data/rec.txt therefore does nothing and records nothing. With the new lines the same drop gives a warning: Dropped file ignored, its path does not contain "xml": /data/rec.txt. The panel still does nothing with the file.

A drop of several files is half silent too. With /data/a.xml and /data/b.xml only the first is used, and the log names /data/a.xml without a hint that another file arrived. I add a warning with the number of files left out, which is 1 here, and the path that is kept. The check is a length comparison placed after the first element is read, so an empty or null list fails exactly where it fails today.

I also move the message about the accepted drop ahead of the setConfigFile call. At present it comes afterwards, so anything logged while loading appears before the event that caused it, and an unexpected runtime exception would suppress it altogether. Since I am touching that text, I correct the misspelt word in it. Anyone searching logs for the old wording has to adjust, which is why the task mentions it.

The restore at construction hides a real mismatch. populateConfigCombo selects the first item, and then configCombo.setText receives the name from Settings. The combo is probably read-only, and SWT ignores a text outside the list for such a combo. If the saved name is "night" and the file now offers "day" and "noon", the panel shows "day" while Settings still holds "night". Nothing reports this today. The new lines look the saved name up with indexOf and warn with both names and the file path.

I considered writing the displayed name back to Settings at that point, since the two values disagree. That would change what a later start or a recording uses, and the aim is to make the state visible, not to decide it. For the same reason setText is still called with the same value, and a null name still reaches it before any new code looks at it. When the saved name is found, an info line says it was restored, except when that name is NO_CONFIGS_MESSAGE, because calling the failure text a restored configuration would mislead.

The end of setConfigFile has the misleading line. When reading fails, populateConfigCombo puts NO_CONFIGS_MESSAGE in the combo, and setConfigFile then saves the combo text as the name. The log goes on to say "Recording configuration set to : " followed by that text, as if it were a choice. For an empty file list the same line ends in nothing at all. I split this into three outcomes: a warning for an empty combo, a warning for the failure text, and the existing info line, word for word, for a real name.

I could carry a boolean out of the load to tell these outcomes apart. The combo already holds the answer, though: no items means the file offered nothing, and NO_CONFIGS_MESSAGE is placed there only by the catch branch of populateConfigCombo. Testing the state that has just been saved also keeps the message tied to what Settings received. A configuration that happened to bear exactly that text would be misreported, which I accept as very unlikely.

In populateConfigCombo I add what the file system knows about the file. An exception from getConfigurationsFromFile may look much the same for a missing file and a malformed one, so the catch branch logs the path with its state: missing, not a regular file, not readable, or its size in bytes. The exception is still rethrown unchanged. The constructor logs it with the path, and setConfigFile probably does the same, so I leave the stack trace to them.

The success messages need care about position. If I logged the size of the list inside the try block, a null result would raise its exception there, be caught, and turn into the failure text, whereas now it escapes from the finally block. I therefore put the count after the finally block, which is reached only when the read succeeded. For a file offering "day" and "noon" it says 2 were loaded, and the names follow at debug level. For a file without configurations it gives a warning.

The link has a smaller gap of the same sort. Program.launch returns a boolean, and mouseUp discards it, so a click on a path that has since been deleted can do nothing and say nothing. I keep the single call and test its result. A failure is logged with the same file description, which separates a missing file from one with no associated program. Because that description is needed in two methods, it becomes one small private static method instead of repeated checks.

For the combo's selection listener I only add the domain id. It is copied from a new RecorderConfiguration into Settings without being logged in these lines, though a wrong domain is a likely reason for a recording that captures nothing. I read configuration.getDomainId() a second time for the message. It is probably a plain getter, which still has to be checked; I would rather do that than assume a type for a local variable. The assignment to Settings comes first, so the message describes something already done.

On levels, I use warn where the user's intention was not carried out, info for a completed step, and debug for detail such as the list of names. None of the new branches opens a dialog or changes a setting. ConfigurationPanel constructs this panel and calls setEnabled on it, and neither signature changes. Paths do appear in more messages than before, but these lines already log full paths for accepted drops and for load errors, so that is nothing new in kind.

A test would attach an appender to the class's logger and pin the outcomes. A file path that does not exist should give a warning containing "does not exist" and no line starting with "Recording configuration set to", with the saved name still equal to NO_CONFIGS_MESSAGE. A valid file should give the info line with the selected name. A saved name absent from the file should produce the mismatch warning while Settings keeps its value. A .txt drop should warn and leave the combo untouched.

@@ -237,7 +237,16 @@
 			catch (Exception e){
 				logger.error("Error processing configuration file: " + configurationFilePath, e);
 			}
-			configCombo.setText(Settings.instance().getRecordingConfigurationName());
+			String savedName = Settings.instance().getRecordingConfigurationName();
+			configCombo.setText(savedName);
+			// The combo keeps its selection when the given text is not one of its items. The panel
+			// and Settings then disagree, and only the log can tell.
+			if(configCombo.indexOf(savedName) == -1){
+				logger.warn("Saved recording configuration '" + savedName + "' is not offered by file: " + configurationFilePath
+						+ ". The panel shows '" + configCombo.getText() + "', Settings keeps the saved name");
+			} else if(!savedName.equals(Settings.Constatns.NO_CONFIGS_MESSAGE)){
+				logger.info("Recording configuration restored: " + savedName);
+			}
 		}
 
 		GridData configComboGD = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -264,6 +273,8 @@
 				// Update domain id:
 				RecorderConfiguration configuration = new RecorderConfiguration();
 				Settings.instance().setRecordingDomainId(configuration.getDomainId());
+				logger.info("Recording domain id set to " + configuration.getDomainId()
+						+ " for configuration: " + configCombo.getText());
 
 			}
 		});
@@ -290,11 +301,24 @@
 					// Only the first dropped path is used, and the same "xml" substring check as
 					// elsewhere applies.
 					String filePath = fileList[0];
+					if (fileList.length > 1)
+					{
+						logger.warn("Ignoring " + (fileList.length - 1) + " more dropped file(s), only the first is used: " + filePath);
+					}
 					if (filePath != null && filePath.toLowerCase().contains("xml"))
 					{
+						// Logged before loading, so that the messages of the load follow their cause.
+						logger.info("File dragged into recording configuration panel: " + filePath);
 						setConfigFile(filePath);
-						logger.info("File dragged into recording configuratiokn panel: " + filePath);
 					}
+					else
+					{
+						logger.warn("Dropped file ignored, its path does not contain \"xml\": " + filePath);
+					}
+				}
+				else
+				{
+					logger.warn("Drop ignored, the dropped data is not a list of files");
 				}
 			}
 		});
@@ -323,7 +347,12 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// A click opens the path shown with the program the platform associates with it.
-				Program.launch(configFileNameLabel.getText());
+				String linkedPath = configFileNameLabel.getText();
+				if(Program.launch(linkedPath)){
+					logger.debug("Opened configuration file: " + linkedPath);
+				} else {
+					logger.warn("Could not open configuration file " + describeFile(new File(linkedPath)));
+				}
 
 			}
 
@@ -367,7 +396,16 @@
 
 		}		
 		Settings.instance().setRecordingConfigurationName(configCombo.getText());
-		logger.info("Recording configuration set to : " + Settings.instance().getRecordingConfigurationName());
+		// The combo tells how the load ended: no items for a file without configurations, the
+		// NO_CONFIGS_MESSAGE item after a failure, and a real name otherwise.
+		if(configCombo.getItemCount() == 0){
+			logger.warn("No recording configuration selected, an empty name was saved. The file has no configurations: " + path);
+		} else if(configCombo.getText().equals(Settings.Constatns.NO_CONFIGS_MESSAGE)){
+			logger.warn("No recording configuration selected, '" + configCombo.getText()
+					+ "' was saved as the name. The file could not be loaded: " + path);
+		} else {
+			logger.info("Recording configuration set to : " + Settings.instance().getRecordingConfigurationName());
+		}
 
 
 	}
@@ -382,9 +420,14 @@
 
 
 		List<String> configurationNames = null;
+		File configurationFile = new File(configFileNameLabel.getText());
+		logger.debug("Reading recording configurations from " + describeFile(configurationFile));
 		try {
-			configurationNames = configuration.getConfigurationsFromFile(new File(configFileNameLabel.getText()));
+			configurationNames = configuration.getConfigurationsFromFile(configurationFile);
 		} catch (Exception e) {
+			// The callers log the exception itself. The state of the file is added here, because
+			// the exception may not tell a missing file from a malformed one.
+			logger.warn("Could not read recording configurations from " + describeFile(configurationFile));
 			configurationNames = new ArrayList<String>();
 			configurationNames.add(Settings.Constatns.NO_CONFIGS_MESSAGE);
 			throw e;
@@ -400,6 +443,33 @@
 			configCombo.setItems(configNames);
 			configCombo.select(0);
 		}
+
+		// This point is reached only when the file was read without an exception.
+		if(configurationNames.isEmpty()){
+			logger.warn("No recording configurations found in " + describeFile(configurationFile));
+		} else {
+			logger.info("Loaded " + configurationNames.size() + " recording configuration(s) from " + describeFile(configurationFile));
+			logger.debug("Recording configurations available: " + configurationNames);
+		}
+	}
+
+	/**
+	 * Returns the path together with what the file system reports about it at this moment, for use
+	 * in log messages.
+	 */
+	private static String describeFile(File file)
+	{
+		String description = "'" + file.getPath() + "'";
+		if(!file.exists()){
+			return description + " (does not exist)";
+		}
+		if(!file.isFile()){
+			return description + " (not a regular file)";
+		}
+		if(!file.canRead()){
+			return description + " (not readable)";
+		}
+		return description + " (" + file.length() + " bytes)";
 	}
 
 	@Override
